The result type of DbSubstring is looser than the call allows. Only a constant length narrows the declared length; the start position is ignored. Taking up to 10 characters from position 8 of a 10-character source is still declared as 10 long, though at most 3 can come back. A constant length too large for an Int is worse: it can wrap around and declare a result far too short, even empty. The declared length should be the tightest bound that the source and the constant arguments justify, for strings and binaries alike, and never below what the call can return.

The type of a DbSubstring call comes from the type of its source, with the declared length of string and binary descriptors adjusted. Today the only input to that adjustment is `limit`, read from the third parameter when it is a constant number. The second parameter, the start position, takes part in nullability only. So the computed length is a correct upper bound in ordinary cases, but often a loose one, and when the length is not a constant no narrowing happens at all, even if the position alone rules out most of the source.

Take a source declared with at most 10 characters, a start of 8 and a length of 10. Under the present lines `limit` is 10, `cut` sees that 10 is not greater than 10 and hands the source length back, so the result is declared as 10. Positions 8, 9 and 10 are all that remain, so 3 is the honest bound. With the new lines seven characters are skipped, the rest is 3, the smaller of 3 and 10 is 3, and the result is declared as 3.

The second problem is the conversion. `limit` is obtained with `toInt()` on whatever `Number` the constant carries, and that drops the high bits. If the constant holds the Long 3000000000, `toInt()` gives -1294967296. For a source of at most 50 characters `cut` then finds that 50 is not within the limit and builds a length of `maxOf(-1294967296, 0)`, which is 0. The call can return all 50 characters, yet its type promises none. That is a wrong bound rather than a loose one, and it matters more now that I want to read a second parameter the same way.

I therefore read both numbers through one helper that goes by way of `toDouble()` before `toInt()`. Converting a Double to an Int in Kotlin saturates at the ends of the range instead of wrapping, and every Int value is represented exactly as a Double, so ordinary constants come out as they do now. The 3000000000 above becomes 2147483647, the source rest of 50 is smaller, and 50 stays declared. A huge start position saturates too, which leaves nothing of any shorter bounded source, as it should.

For the arithmetic I prefer a small private class that holds the two constants and answers one question: how long can a part of a source of this length be. The alternative is to give `cut` another argument and keep the null checks in the `when`. That gets awkward quickly, because either constant may be absent and the source may or may not be bounded, so the combinations would be split between the branch conditions and the helper. With the two values kept together, the string and binary branches ask the same question in the same way.

The start needs care below 1. Databases disagree about what position 0 or a negative position means: some count the missing characters against the length, some treat 0 as 1, and some count from the end of the value. I do not want the type to bet on one of these, so anything below 1 counts as skipping nothing. The bound is then the same as for a start of 1, which is what the present code gives, and it is safe whichever reading applies. A start that is not a constant number is treated likewise.

An unbounded source is the other asymmetric case. Skipping characters from it tells me nothing about what is left, so a constant start without a constant length leaves its length as it is. A constant length still bounds it, exactly as today. When the source is bounded and only the start is constant, the result is now bounded by the remainder, and this is a difference callers will notice, since such calls keep the full source length at present.

A start past the end of a bounded source gives a declared length of 0. The existing code already builds a limited length of 0 for a constant length of 0 or less, so this is not a new kind of value, but it can now come up for another reason. Any consumer that turns the declared length into a column or cast definition probably deserves a check that it copes with 0.

Callers that start at position 1 must see no difference. The PostgreSQL slicing code builds the call with a start of 1 and the target's limited length, so nothing is skipped there and the bound is still the smaller of source and limit. If neither constant can narrow anything, I return the source descriptor itself, as happens today without a constant length. Descriptors that are neither string nor binary pass through untouched, and a type without a descriptor is still left out of the map.

A test should pin the 10, 8, 10 case at 3 for both a string and a binary source, and a start of 8 with a non-constant length at 3 as well. Beyond that I want a start of 11 on a 10-character source giving 0, starts of 0 and -5 giving the same as 1, an unbounded source with only a constant start staying unbounded, and a Long length of 3000000000 keeping a source length of 50. A plain start of 1 with length 5 giving 5 guards the existing behaviour.

@@ -16,6 +16,10 @@
 
 /**
  * The part of a string or binary value that begins at a 1-based position and has at most a given length.
+ *
+ * The declared length of the result is the tightest bound that the declared length of the source and the constant
+ * parameters give: the part of a value of at most 10 characters that begins at position 8 has at most 3 characters,
+ * even if a greater length is asked for.
  */
 class DbSubstringFunctionExpression private constructor(description: Description) :
     SpecificFunctionExpressionBase(description) {
@@ -52,7 +56,7 @@
 
     /**
      * The part of [source] from the 1-based position [first] of at most [length] characters, both given as
-     * constants.
+     * constants, so that each of them can narrow the declared length of the result.
      */
     constructor(source: IExpression, first: Int, length: Int) :
         this(source, ConstantExpression.number(first), ConstantExpression.number(length))
@@ -64,26 +68,63 @@
         override fun createBlank(): FunctionExpression = DbSubstringFunctionExpression(this)
     }
 
-    /** The definition of the function DbSubstring. */
+    /**
+     * The definition of the function DbSubstring.
+     *
+     * The result has the types of the source. The lengths of its string and binary types are cut to what the constant
+     * position and the constant length leave of the source; a parameter that is not a constant number cuts nothing.
+     */
     private object Definition : TreeSqlFunction("DbSubstring", FunctionSignature(listOf("source", "first", "length"))) {
         override fun getType(dependencies: IFunctionTypeComputationDependencies, node: FunctionExpression): TypeMirrorDomain {
             val source = dependencies.parameterType(node)
-            val limit = ((node.parameters[2] as? ConstantExpression)?.value as? Number)?.toInt()
+            val window = Window(constantNumber(node, 1), constantNumber(node, 2))
             val nullable = node.parameters.indices.any { dependencies.parameterType(node, it).isNullable }
             val types = source.types - dependencies.typeMap.null_ + listOfNotNull(dependencies.typeMap.null_.takeIf { nullable })
             val descriptors = types.mapNotNull { type ->
-                val descriptor = source.typeDescriptor(type)
+                val descriptor = source.typeDescriptor(type) ?: return@mapNotNull null
                 type to when {
-                    limit == null || descriptor == null -> descriptor ?: return@mapNotNull null
-                    descriptor is StringTypeDescriptor -> descriptor.copy(length = cut(descriptor.length, limit))
-                    descriptor is BinaryTypeDescriptor -> BinaryTypeDescriptor.create(cut(descriptor.length, limit))
+                    !window.narrows -> descriptor
+                    descriptor is StringTypeDescriptor -> descriptor.copy(length = window.cut(descriptor.length))
+                    descriptor is BinaryTypeDescriptor -> BinaryTypeDescriptor.create(window.cut(descriptor.length))
                     else -> descriptor
                 }
             }.toMap()
             return TypeMirrorDomain(types, descriptors)
         }
 
-        private fun cut(length: Length, limit: Int): Length =
-            if (length is Length.Limited && length.value <= limit) length else Length.Limited(maxOf(limit, 0))
+        /**
+         * The parameter of [node] at [index] if it is a constant number, otherwise null. A number outside the range of
+         * Int becomes the nearest end of that range.
+         */
+        private fun constantNumber(node: FunctionExpression, index: Int): Int? =
+            ((node.parameters[index] as? ConstantExpression)?.value as? Number)?.toDouble()?.toInt()
+
+        /**
+         * The place that a call takes its part from, as far as it is known: the 1-based position [first] and the
+         * greatest length [length], each null if it is not a constant number.
+         */
+        private class Window(first: Int?, private val length: Int?) {
+            /**
+             * The number of characters that are surely left out before the part. Databases differ on positions below 1,
+             * so these count as leaving out nothing.
+             */
+            private val skipped: Int = maxOf(first ?: 1, 1) - 1
+
+            /** Whether the result can be shorter than the source by what is known here. */
+            val narrows: Boolean
+                get() = skipped > 0 || length != null
+
+            /** The greatest length of the part taken from a value of the length [source]. */
+            fun cut(source: Length): Length {
+                val rest = if (source is Length.Limited) maxOf(source.value - skipped, 0) else null
+                val limit = length?.let { maxOf(it, 0) }
+                val longest = when {
+                    rest == null -> limit
+                    limit == null -> rest
+                    else -> minOf(rest, limit)
+                }
+                return if (longest == null) source else Length.Limited(longest)
+            }
+        }
     }
 }
